A long press on a route row can end with nothing happening. If the list is busy, or the action menu cannot be opened, the press is consumed and the screen stays as it was, so the user cannot tell whether the press registered or whether to try again. Give the user a short on-screen message in Chinese whenever a long press opens no menu, with different wording for a busy list and for a failure. Repeated presses must not pile up messages, and a message must not linger once a menu opens. The menu itself stays as it is.

The listener opens its popup only while the list is not busy, and it returns true whatever happens. The comment above the return says so outright: the press is consumed even for a busy list or a swallowed exception. Consuming the press is sensible, because returning false would probably let the release count as an ordinary click on the row. The trouble is that these two outcomes are silent. The catch block does nothing except return true, and the busy case falls past the closing brace to the same return.

To the user, both look like a press that was not held long enough, so the natural reaction is to press again, with the same result. The two cases call for different reactions, though. A busy list is worth waiting for, while a menu that failed to open may fail again. I therefore want two texts: one that says the list is busy and asks the user to try later, and one that says the action menu cannot be opened. The second one does not promise that a retry will help, since the cause could be the row's own data.

A Toast suits this. It needs no layout, takes no focus and goes away by itself. The obvious alternative is to remember the press and open the menu once the list is free, but that is riskier: the rows may have changed by then, and the menu could apply to a different route from the one under the finger. Opening the menu during the busy state is no better, because the listener avoids that on purpose. Returning false would change how the press is handled without explaining anything.

Toasts do bring one problem of their own. Someone pressing impatiently on a busy list would queue several, and they would keep appearing after the list is ready. So I keep the last one in a field and cancel it before showing the next. The same cancel belongs right after showAtLocation, because a busy message is out of date once the menu is up, and the popup sits at the bottom centre, where a Toast normally appears too. The cancel comes after the popup is shown, so if showing throws, control goes to the catch block, which replaces any older message with the failure text.

Take a long press at position 3 while the list is busy. Under the present lines the method returns true and the screen does not change. With the new lines it still returns true, and 列表正忙，请稍后再试 appears; a second press a moment later cancels that message and shows a fresh one, so only one is ever pending. Now take a press on a free list where showAtLocation throws, perhaps because the window is going away. At present the exception disappears and true comes back. Afterwards true still comes back, and 无法打开操作菜单 is shown.

A press that opens the menu normally behaves as before, apart from clearing a message that may still be up; when there is none, the null check makes that a no-op. The return value is true on every path, so the list sees no difference. The description at the top of the class needs a sentence about the message, since it presently mentions only the popup, its menu and the fields set for it. One thing remains to be checked: what sets the busy flag. I take it to mean loading or refreshing, and the wording is general enough to hold if it covers something else.

A test should pin down four things: a busy list gives the busy text and true; an exception while opening gives the failure text and true; two busy presses in a row leave the first message cancelled; and a successful opening shows no message and cancels an earlier one. It should also confirm that a busy press still creates no popup.

@@ -1,5 +1,6 @@
 /*
- * Opens a bottom action popup for a long-pressed route row while the list is not busy. It records
+ * Opens a bottom action popup for a long-pressed route row while the list is not busy. A long press
+ * that opens no popup shows a short hint saying why; one that does clears it. The listener records
  * the row in selectedIndex and resets pendingAction to 0 so the activity can act on the choice
  * later. The menu always begins with pin-to-top and delete. The real-time toggle appears only with
  * a station tag or a non-empty station name. The last label depends on the select-only and
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nordalix.mybus.defines.AppConfig;
 import com.nordalix.mybus.utils.ActionPopupWindow;
@@ -20,7 +22,14 @@
 import java.util.Map;
 
 class RouteResultItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    // Shown for a long press that arrives while the list is busy.
+    private static final String BUSY_HINT = "列表正忙，请稍后再试";
+    // Shown when the menu for the pressed row cannot be built or displayed.
+    private static final String FAILED_HINT = "无法打开操作菜单";
+
     final RouteResultActivity activity;
+    // The hint shown last, kept so that repeated presses replace it instead of queueing up.
+    private Toast hint;
 
     RouteResultItemLongClickListener(RouteResultActivity activity) {
         this.activity = activity;
@@ -54,12 +63,32 @@
                 // Gravity 81 is BOTTOM | CENTER_HORIZONTAL, so the popup sits at the bottom centre
                 // of the routeresult view.
                 this.activity.popupDialog.showAtLocation(this.activity.findViewById(R.id.routeresult), 81, 0, 0);
+                // An earlier hint is out of date once the menu is up.
+                cancelHint();
+            } else {
+                showHint(BUSY_HINT);
             }
             // The long press is consumed in every case, including a busy list or a swallowed
             // exception.
             return true;
         } catch (Exception e) {
+            showHint(FAILED_HINT);
             return true;
         }
     }
+
+    // Shows the text briefly in place of any hint that is still on screen.
+    private void showHint(String text) {
+        cancelHint();
+        this.hint = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.hint.show();
+    }
+
+    // Takes the last hint away; does nothing when there is none.
+    private void cancelHint() {
+        if (this.hint != null) {
+            this.hint.cancel();
+            this.hint = null;
+        }
+    }
 }
